The featured-user cache can be written and read, but it cannot be cleared or sized. `deleteData` does nothing and always reports failure, so a stale featured list stays on disk and is served again on the next read. `getCount` always reports zero even when the cache holds users, so anyone deciding whether a refresh is needed gets a wrong answer. Deleting should remove the cached list and report whether any cache remains. Counting should report how many featured users the cache currently holds. Missing files and an empty database path should behave sensibly.

This accessor keeps the whole featured-user list in one file named by `FEATURED_USER_FILE_NAME`, inside the parent directory returned by `CCDBHelper.getDatabasePathParent()`. `writeData` and `getData` each look up that directory, give up when it is empty, and build the same `File` from it. The other operations are stubs. `deleteData` returns false without touching anything, and `getCount` returns 0. Because the cache is one file rather than a table, there is nothing to delete by field and nothing to count with a query. That is probably why they were left empty. Both have a natural meaning here all the same: delete the file, and count the parsed list.

Adding deletion as a third place that resolves the path would mean a third copy of the same lookup. I want one private method that returns the cache file, or null when the database path is empty. `writeData`, `getData` and `deleteData` all go through it. This also keeps the header's claim true that every direction resolves the path the same way and gives up on an empty path, and the header gains a sentence about clearing and counting. A simpler option is a static `File` field, but that would freeze the path at construction time. The current code reads `getDatabasePathParent()` on every call, and I keep that behaviour.

For `deleteData`, the `fields` and `extraParams` arguments mean nothing when the whole list is one file, so I ignore them and say so in a comment. The return value means "no cache file remains afterwards":
- An empty database path gives false, because nothing could be checked.
- A missing file gives true, because the cache is already clear.
- An existing regular file gives the result of `file.delete()`.
- If the name points at a directory, I return false without deleting, because that is not our file. This matches `getData`, which ignores a directory at that path.

For `getCount`, I reuse `getData(null)` and return the list size, or 0 when the result is null. `getData` never touches its callback argument in the code it currently has, so passing null is safe. Parsing the file to count it costs the same as a read. The file holds a single list, so there is no cheaper honest answer, and a file-length guess would be wrong.

Two examples show the difference. Suppose the file holds a bean with three users. Today `getCount()` returns 0. Afterwards it returns 3. Suppose `deleteData(null)` is called while that file exists. Today it returns false and the next `getData` still yields the three users. Afterwards it returns true, the file is gone, and `getData` returns null, which callers already treat as no cached featured users. A second `deleteData` call returns true again because nothing remains.

`writeData` keeps its behaviour exactly. It still returns false for a null list or an empty path. It still creates the file on first write and bails out if creation fails. It still wraps the list in a `CCListFeaturedUserBean` and hands it to `cacheDataToFile`. Only the four lines that look up and build the path are replaced by the helper call and a null check. `getData` likewise keeps its exists-and-isFile guard and its parsing. The composite `FeaturedUserAccessor` constructs this class with a context, which is unchanged. It probably forwards `deleteData` and `getCount` to this cache side, so those calls now do real work.

A test should pin several things down. A write followed by `getCount` reports the written list's size, and an empty non-null list counts as 0. `deleteData` after a write returns true and makes `getData` return null, and calling it again also returns true. With an empty database path, `deleteData` returns false and `getCount` returns 0. A directory sitting at the cache file's name is left in place, and `deleteData` reports false.

No stored format changes. The file name stays `FeatureUser` and the JSON still goes through the same bean on both sides, so caches written before this change are still read, counted and deletable.

@@ -4,7 +4,8 @@
  * CCListFeaturedUserBean and hands it to the inherited cacheDataToFile. Reading loads the file
  * text with the inherited getCacheDataFromFile and parses it back through the same bean type, so
  * both sides share one format. Both directions resolve the path the same way and give up when the
- * database path is empty.
+ * database path is empty. deleteData clears the cache by removing that file, and getCount reports
+ * how many featured users the file currently holds.
  */
 package us.renbenix.cc.feed.module;
 
@@ -29,6 +30,18 @@
 
     private static final String FEATURED_USER_FILE_NAME = "FeatureUser";
 
+    /**
+     * Resolves the cache file in the parent directory of the app database, or returns null when
+     * that path is empty.
+     */
+    private File getCacheFile() {
+        String dbPath = CCDBHelper.getDatabasePathParent();
+        if (TextUtils.isEmpty(dbPath)) {
+            return null;
+        }
+        return new File(new File(dbPath), FEATURED_USER_FILE_NAME);
+    }
+
     public FeaturedUserCacheAccessor(Context context) {
         super(null);
     }
@@ -48,10 +61,8 @@
         // Returns false when the list is null or the database path is empty; an empty but non-null
         // list is still written.
         if (entity != null) {
-            String dbPath = CCDBHelper.getDatabasePathParent();
-            if (!TextUtils.isEmpty(dbPath)) {
-                File filePath = new File(dbPath);
-                File file = new File(filePath, FEATURED_USER_FILE_NAME);
+            File file = getCacheFile();
+            if (file != null) {
                 // The file is created on the first write; if createNewFile returns false or
                 // throws, nothing is written and false is returned.
                 if (!file.exists()) {
@@ -76,7 +87,17 @@
 
     @Override
     public boolean deleteData(String[] fields, Object... extraParams) {
-        return false;
+        // The whole list lives in one file, so fields and extraParams are ignored and the file is
+        // removed. True means no cache file remains afterwards; a directory at that path is left
+        // alone and reported as false, as is an empty database path.
+        File file = getCacheFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
     }
 
     @Override
@@ -86,16 +107,15 @@
 
     @Override
     public long getCount() {
-        return 0;
+        List<CCUserFeatured> list = getData(null);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public List<CCUserFeatured> getData(CCApiCallback<List<CCUserFeatured>> callback, Object... extraParams) {
         List<CCUserFeatured> list = null;
-        String dbPath = CCDBHelper.getDatabasePathParent();
-        if (!TextUtils.isEmpty(dbPath)) {
-            File file = new File(dbPath);
-            File realFile = new File(file, FEATURED_USER_FILE_NAME);
+        File realFile = getCacheFile();
+        if (realFile != null) {
             // A missing file, or a path that names a directory, leaves the result null, which
             // callers see as no cached featured users.
             if (realFile.exists() && realFile.isFile()) {
